A particle frame records which families have a pending resource revision, but not which resources that revision is waiting on. Both families' resources go into one shared set, so once the frame is built nobody can tell which names must load before a family can be acknowledged. The ready acknowledgement also reports a pending revision whether or not its resources are loaded. The frame should keep each pending family's resources, report which are still missing from a given loaded set, and give an acknowledgement that only reports a family's revision once everything it waits on is loaded.

Today `from` hands each family's JSON object to `family`, which validates it and returns a revision string. A family returns its revision only when `pendingResource` is true, and "0" otherwise. Every declared name goes straight into the shared `resources` set through `resources.addAll(declared)`, so after construction the frame holds the two revisions and one merged resource set. `readyAck(long)` then formats the frame number with both revisions, and the only thing that blanks it is a negative frame or both revisions being "0".

The gap follows from this. The frame knows that a family is waiting on resources, because it has a nonzero revision, but it has lost which resources those are. With a fall-note family declaring "drops" and a focus-line family declaring "lines", the merged set is {"drops", "lines"}, and a pending fall revision could mean either. Whoever loads textures before acking has to look at the raw JSON again or guess. `readyAck` reports the revision as soon as it is asked, so a caller that acks too early tells the other side a revision is ready when its resources are not.

The information exists for a moment inside `family`. The `declared` set, taken together with the `pending` flag, is exactly what a pending family waits on. I want to keep it instead of letting it vanish into the shared set. I will give `family` one more output set and have it copy `declared` into that set when `pending` is true, right where the declared names join the shared resources. Because that happens before the sprites array is read, a pending family with no `sprites` array still records what it waits on, just as it still declares its resources today.

I could return a small holder object from `family` in place of the revision string. The function already fills caller-owned collections for sprites and resources, though, so a third out-parameter fits the existing pattern and keeps the return value as the revision. `from` creates one waiting set per family and passes both into the constructor.

The constructor needs a six-argument form that takes the two per-family sets. The existing four-argument constructor delegates to it with empty sets, and the two-argument one already delegates to the four-argument form, so `EMPTY` and any direct construction behave as before. A nonzero revision with an empty waiting set is allowed, because that is what the four-argument form produces and callers may rely on it. It simply means no resources are known to be outstanding. The opposite case, a nonempty waiting set with a "0" revision, is contradictory, since nothing is pending, so I reject it. I also reject a waiting name that is not in `resources`, which mirrors the existing check that every sprite's resource is declared. A null set is rejected with an `IllegalArgumentException`, in the same way the revision loop treats a null revision. The stored sets are copied into `LinkedHashSet`s and wrapped unmodifiable, matching how `resources` is stored.

These checks run after the sprite check, so a frame that fails on an undeclared sprite resource still gets the same message "Particle resource not declared" as today. Through `from` the new checks cannot fail. `family` only records `declared` when `pending` is true, and in that case it has already required a nonzero revision. Every declared name has also already been added to the shared set.

I will not change `readyAck(long)`. Its contract, "7 12 0" for a pending fall revision 12 and "" for a negative frame or two "0" revisions, is a wire format that something on the other end probably parses, and the class comment and the `EMPTY` javadoc both describe it. The new behaviour goes into an overload that also takes the loaded set. A family reports its revision only when `loaded.containsAll` its waiting set, and otherwise reports "0". From there the overload applies the same rules as the existing method: a negative frame or two "0" values give "", and anything else gives "frame fall focus" with single spaces. The output format stays the same, so the receiver sees nothing new. It sees a family's "0" until that family is ready, which already means nothing pending.

A family whose waiting set is empty passes `containsAll` trivially, so a frame built through the four-argument constructor acks exactly as `readyAck(long)` does. An active family that is not pending has revision "0" and an empty set, so it stays "0" either way.

Next to the overload I want a query that returns the names still missing. It takes the fall-note waiting set, then the focus-line set, removes whatever is in `loaded`, and returns the rest unmodifiable in that order. A renderer can use it to decide what to load next. A name that both families wait on appears once, which matches how the shared resource set already treats a name declared by both. A null `loaded` in either method raises an `IllegalArgumentException`, in keeping with the rest of the class, rather than a bare NullPointerException.

Take a timing object with a fall-note family that is active, pending, revision "12", resources ["drops"], and no focus-line key. Today `from` gives `fallPending` "12" and `focusPending` "0", and `readyAck(7)` gives "7 12 0" whether or not "drops" has been loaded. With the change the fall waiting set is {"drops"}. `readyAck(7, {})` gives "", because the fall family reports "0" and focus is "0". `readyAck(7, {"drops"})` gives "7 12 0", and the missing-resources query for an empty loaded set returns {"drops"}. `readyAck(7)` still gives "7 12 0".

Now add a focus-line family that is pending with revision "4" and resources ["lines", "drops"]. The shared set is {"drops", "lines"}, fall waits on {"drops"}, and focus waits on {"lines", "drops"}. With loaded {"drops"} the ack is "7 12 0", because fall is satisfied and focus still lacks "lines", and the missing set is {"lines"}. With loaded {"drops", "lines"} the ack is "7 12 4". With nothing loaded the missing set is {"drops", "lines"}: fall's "drops" comes first, and the second "drops" from focus is not repeated.

Two comments need updating. The class header says each family carries its resources and a pending revision and describes only the one `readyAck`. It should mention the per-family waiting resources and the loaded-aware acknowledgement. The comment at `resources.addAll(declared)` should say that a pending family's names are recorded as waiting at the same point. The comment near the sprites loop about returning the revision only while pending stays true and needs no change.

Existing callers are unaffected. `Scene` calls `ParticleFrame.from` with the `particles` object, `SceneRenderer` iterates `sprites`, and the native bridge stub reads the two priority constants. None of those signatures or values change. The new fields are package-private and final like the others, so nothing outside the package sees a new surface beyond what it chooses to call.

Tests should pin several things. The waiting sets from `from` must hold for pending families and be empty for active but not pending ones, including a pending family with no `sprites` array. The ack from the loaded-aware overload must match `readyAck(long)` when everything is loaded. Each family must report "0" independently while its resources are missing, and a negative frame must give "". The missing set must keep its order and drop duplicates. The six-argument constructor must reject a nonempty waiting set paired with a "0" revision, a waiting name absent from `resources`, and a null set. It must accept an empty waiting set with a nonzero revision.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON timing object into an immutable, validated set of particle sprites for two
  * families, fall notes and focus lines. Each family also carries the resources it declares and a
- * pending revision. from reads both families through family, which adds to one shared sprite list
- * and one shared resource set and returns that family's revision, or "0" when nothing is pending.
- * The constructor sorts the sprites by priority and rejects any sprite whose resource is
- * undeclared. readyAck formats the frame number together with both revisions.
+ * pending revision, and a pending family also remembers the resources that revision waits on.
+ * from reads both families through family, which adds to one shared sprite list and one shared
+ * resource set and returns that family's revision, or "0" when nothing is pending. The
+ * constructor sorts the sprites by priority and rejects any sprite whose resource is undeclared.
+ * readyAck formats the frame number together with both revisions; given a loaded resource set, it
+ * reports a family's revision only once every resource that family waits on is loaded.
  */
 package org.jalvedex.port;
 
@@ -30,6 +32,12 @@
     final String fallPending;
     final String focusPending;
     /**
+     * Resources each family declared while its pendingResource flag was set. Each is empty when
+     * that family's revision is "0", and every name in them is also in resources.
+     */
+    final Set<String> fallPendingResources;
+    final Set<String> focusPendingResources;
+    /**
      * Both revisions are "0", so readyAck on this frame returns an empty string.
      */
     static final ParticleFrame EMPTY = new ParticleFrame(Collections.emptyList(), Collections.emptySet());
@@ -37,6 +45,12 @@
     ParticleFrame(List<Sprite> sprites, Set<String> resources) { this(sprites, resources, "0", "0"); }
     ParticleFrame(List<Sprite> sprites, Set<String> resources,
                   String fallPending, String focusPending) {
+        this(sprites, resources, fallPending, focusPending, Collections.emptySet(),
+                Collections.emptySet());
+    }
+    ParticleFrame(List<Sprite> sprites, Set<String> resources, String fallPending,
+                  String focusPending, Set<String> fallPendingResources,
+                  Set<String> focusPendingResources) {
         for (String p : new String[]{fallPending, focusPending}) {
             // A revision is 1 to 20 decimal digits and stays a string, which is never parsed here.
             // Twenty digits can exceed the range of long.
@@ -51,18 +65,37 @@
         this.resources = Collections.unmodifiableSet(new LinkedHashSet<>(resources));
         for (Sprite s : this.sprites) if (!this.resources.contains(s.resource))
             throw new IllegalArgumentException("Particle resource not declared");
+        this.fallPendingResources = pendingResources(fallPending, fallPendingResources,
+                this.resources);
+        this.focusPendingResources = pendingResources(focusPending, focusPendingResources,
+                this.resources);
+    }
+
+    private static Set<String> pendingResources(String revision, Set<String> names,
+                                                Set<String> resources) {
+        if (names == null) throw new IllegalArgumentException("Invalid particle pending resources");
+        // A revision of "0" means nothing is pending, so it cannot wait on any resource.
+        if (!names.isEmpty() && revision.equals("0"))
+            throw new IllegalArgumentException("Particle pending resources without revision");
+        for (String name : names) if (!resources.contains(name))
+            throw new IllegalArgumentException("Particle pending resource not declared");
+        return Collections.unmodifiableSet(new LinkedHashSet<>(names));
     }
 
     static ParticleFrame from(JSONObject timing) {
         if (timing == null) return EMPTY;
         ArrayList<Sprite> sprites = new ArrayList<>();
         LinkedHashSet<String> resources = new LinkedHashSet<>();
+        LinkedHashSet<String> fallWaiting = new LinkedHashSet<>();
+        LinkedHashSet<String> focusWaiting = new LinkedHashSet<>();
         // Both families fill the same collections, so a resource named by both is stored once.
+        // Each family keeps its own waiting set, so a pending revision knows what it needs.
         String fallPending = family(timing.optJSONObject("fallNote"), FALL_NOTE_PRIORITY,
-                sprites, resources);
+                sprites, resources, fallWaiting);
         String focusPending = family(timing.optJSONObject("focusLine"), FOCUS_LINE_PRIORITY,
-                sprites, resources);
-        return new ParticleFrame(sprites, resources, fallPending, focusPending);
+                sprites, resources, focusWaiting);
+        return new ParticleFrame(sprites, resources, fallPending, focusPending, fallWaiting,
+                focusWaiting);
     }
 
     String readyAck(long frameNo) {
@@ -72,8 +105,32 @@
         return frameNo + " " + fallPending + " " + focusPending;
     }
 
+    /**
+     * Like readyAck(long), but a family reports its revision only once every resource it waits on
+     * is in loaded, and "0" until then. For frameNo 7 with fall revision "12" waiting on "drops"
+     * and focus revision "0", loaded {"drops"} gives "7 12 0" and an empty loaded set gives "".
+     */
+    String readyAck(long frameNo, Set<String> loaded) {
+        if (loaded == null) throw new IllegalArgumentException("Invalid loaded particle resources");
+        String fall = loaded.containsAll(fallPendingResources) ? fallPending : "0";
+        String focus = loaded.containsAll(focusPendingResources) ? focusPending : "0";
+        if (frameNo < 0 || (fall.equals("0") && focus.equals("0"))) return "";
+        return frameNo + " " + fall + " " + focus;
+    }
+
+    /**
+     * The pending resources not yet in loaded, fall-note names first, each listed once.
+     */
+    Set<String> missingResources(Set<String> loaded) {
+        if (loaded == null) throw new IllegalArgumentException("Invalid loaded particle resources");
+        LinkedHashSet<String> missing = new LinkedHashSet<>(fallPendingResources);
+        missing.addAll(focusPendingResources);
+        missing.removeAll(loaded);
+        return Collections.unmodifiableSet(missing);
+    }
+
     private static String family(JSONObject source, int expectedPriority, List<Sprite> sprites,
-                                 Set<String> resources) {
+                                 Set<String> resources, Set<String> waiting) {
         if (source == null) return "0";
         boolean active = source.optBoolean("active", false);
         boolean pending = source.optBoolean("pendingResource", false);
@@ -95,8 +152,9 @@
             declared.add(name);
         }
         // Resources are registered before sprites are read, so a family with no sprites array
-        // still declares them.
+        // still declares them, and a pending one still records them as waiting.
         resources.addAll(declared);
+        if (pending) waiting.addAll(declared);
         JSONArray values = source.optJSONArray("sprites");
         // The revision is returned only while a resource is pending. A family that is active but
         // not pending reports "0", even when it has sprites.
